Picking a cover image from the gallery can silently wipe or mishandle the playlist cover. When the picked image has no file path in the media provider (the path column is empty or missing, or the lookup returns no row or no cursor), the screen either clears the cover it already had or reloads the old one, and still shows an interstitial as if the pick had worked. In edit mode, pressing Done then saves the playlist without its cover. A pick that cannot be used should leave the current cover alone, tell the user, and show no ad.

The cover of a playlist lives in the `imagePath` field. For an edited playlist it starts from `playlist.getImagePath()`, and a gallery pick can replace it. Whatever it holds when Done is pressed is passed into the new `PlaylistSongIPlayerPhoneX` and saved through the song manager. So any path that reaches `imagePath` from a pick is what gets persisted.

Today `onActivityResult` asks the content resolver for the `MediaStore.Images.Media.DATA` column of the picked Uri. It calls `cursor.moveToFirst()` without checking the result, looks up the column index, and assigns `cursor.getString(columnIndex)` straight to `imagePath`. After that it loads `imagePath` into `playlistImage` with Glide and shows an interstitial. That covers the case where the provider hands back a row with a real path. Every other outcome goes wrong in its own way.

The worst case is a row whose DATA value is null. Many pickers now return content that is not backed by a plain file, so this is probably common. `getString` returns null without throwing, `imagePath` becomes null, and Glide is told to load null. For a playlist being edited with a cover at, say, "/storage/emulated/0/Pictures/cover.jpg", one such pick leaves `imagePath` null and the cover view empty. The user sees an ad as though the pick had worked. If they then press Done, `updatePlaylist` stores the playlist with no cover. The old cover is lost, and nothing was ever chosen to replace it.

An empty cursor fails differently. `moveToFirst()` returns false and `getString` throws. The outer catch prints the stack trace. `imagePath` keeps its old value and nothing is redrawn, so the user gets no feedback at all. A missing column gives index -1 and behaves the same way, as the existing comment already describes. A null cursor skips the inner block entirely. Glide then reloads the previous `imagePath`, and the interstitial still appears, again as if something had been picked.

All of these share one cause. The code writes the field before it knows whether it has a usable path, and then treats reaching the end of the try block as success. The fix is to work out the path into a local value first. Only a non-null, non-empty path touches `imagePath`, the cover view and the ad. Anything else leaves the state exactly as it was and shows a short toast, in the same style as the "Input Playlist Name" toast.

I will pull the lookup into a small private method that takes the picked Uri and returns either a path or null. It returns null when there is no cursor, when `moveToFirst()` is false, when the column index is negative, when the value is null, and when it is an empty string. The cursor is still closed in a finally block, as it is now. Checking `columnIndex < 0` and `cursor.isNull` up front means these cases no longer depend on an exception being thrown and caught. They become ordinary outcomes that the caller handles on purpose. The empty-string check follows the file's own habit of treating "" like null, as it does for the ad ids. An empty path would also be as useless to store as null.

`onActivityResult` then becomes a straight line. It resolves the path. If the result is null it shows the toast and returns. Otherwise it assigns `imagePath`, loads it with the same `override(200,200)` Glide call as before, and runs the existing interstitial logic. The comment "Shows at most one interstitial after a successful pick" becomes true, because a failed pick now returns before reaching it. The early return sits inside the try, and the catch stays. The query itself can still throw, for example a SecurityException from a provider. That is still printed as before, and `imagePath` is not touched because nothing is assigned before the lookup completes.

I considered falling back to the Uri string when no file path exists, since Glide can load a content Uri string. I am not doing that. An `ACTION_PICK` result usually carries only a temporary read grant. A content Uri saved into the playlist would probably stop loading once this activity is gone. Other screens also probably read the stored cover as a file path, and changing what the stored value can look like is a change to saved data, not a bug fix. Copying the picked image into app storage would avoid both problems, but that is a feature with its own storage rules. Keeping the previous cover and telling the user is the conservative fix. It loses nothing, and the user can simply pick a different image.

I also considered keeping the assignment and restoring the old value afterwards if it turned out to be null. That spreads the rollback across the method and still needs a separate answer for the ad and the redraw. Resolving into a local first is simpler and covers every failure path at once.

The new toast text has to be plain and short, like the existing one. I will hard-code it the same way the name toast is hard-coded rather than adding a string resource, so the change stays within this file's style. No new imports are needed: `Cursor`, `Uri`, `MediaStore` and `Toast` are all already imported.

The field comment on `imagePath` says it is "taken from the edited playlist or set by a gallery pick". That stays true, but it should now also say that a pick without a usable path leaves it unchanged. That is now a guarantee the Done handler relies on. The inline comments inside the old cursor block describe the -1 index throwing and the null-cursor reload. Both disappear, because those paths no longer exist in that form. The new method gets a short comment listing when it returns null.

Nothing changes for callers that start this activity. The request code is still 202. Cancelled picks and results without a Uri are still ignored by the same condition. A successful pick still sets the path, redraws the cover and shows at most one interstitial, preferring the fbInterstitial2Id one. The only differences a user can see are that a bad pick keeps the existing cover, shows a toast, and shows no ad.

To pin this down, a Robolectric-style test can register a fake content provider for the picked Uri and deliver the result with `RESULT_OK` and request code 202. It should return a row with a real path and assert that `imagePath` equals it. It should return a row whose DATA is null and assert that `imagePath` still equals the path the edited playlist started with, and that a toast appeared. It should return an empty cursor, a cursor without the DATA column, and a null cursor, with the same assertions. A final check presses Done after a failed pick in edit mode and asserts that the playlist passed to `updatePlaylist` still carries the original cover path.

@@ -97,7 +97,8 @@
     private SongNewPlaylistAdapterIPlayerPhoneX adapter;
     /**
      * Cover path; taken from the edited playlist or set by a gallery pick, and it stays null for a
-     * new playlist when no image is picked.
+     * new playlist when no image is picked. A pick that yields no usable file path leaves it
+     * unchanged, so an existing cover is never cleared by a failed pick.
      */
     private String imagePath;
     /**
@@ -318,6 +319,36 @@
 
     }
 
+    /**
+     * Asks the media provider for the DATA column to turn the picked Uri into a file path. Returns
+     * null when the query gives no cursor, the cursor has no row, the column is absent, or the
+     * value is null or empty; the cursor is always closed.
+     */
+    private String resolveImagePath(Uri selectedImage){
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        if (null==cursor){
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()){
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)){
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || path.equals("")){
+                return null;
+            }
+            return path;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,25 +356,14 @@
         if (requestCode == 202 && resultCode == RESULT_OK &&
                 null != data && null!=data.getData()) {
             try{
-                Uri selectedImage = data.getData();
-                // Asks the media provider for the DATA column to turn the picked Uri into a file
-                // path.
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                if (null!=cursor){
-                    try {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // If the column is absent, getColumnIndex returns -1 and getString throws.
-                        // The outer catch then prints the error and imagePath keeps its previous
-                        // value, while finally still closes the cursor.
-                        imagePath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
+                String pickedPath = resolveImagePath(data.getData());
+                if (pickedPath == null){
+                    // The picked image has no file path to store as the cover, so the current
+                    // cover and imagePath are kept and no ad is shown.
+                    Toast.makeText(NewPlaylistActivityIPlayerPhoneX.this,"Cannot use this image",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // When the query returned no cursor, this reloads the previous imagePath.
+                imagePath = pickedPath;
                 Glide.with(NewPlaylistActivityIPlayerPhoneX.this).load(imagePath)
                         .override(200,200)
                         .into(playlistImage);
